The maker tests can only type one phrase into every text field of a text GIF, because the shared helper copies the same words into each input. So nothing checks a GIF whose template has two fields. Nothing shows that each field keeps its own words, that the cache tells one combination from another, or that changing one field and pressing make again renders a new GIF. Extend the tests so a template with two fields can be filled field by field and these behaviours are pinned down. The existing single-phrase tests must keep working unchanged.

The helper `make` builds the activity and settles for 300 ms. It then walks the children of `addtext_inputs` and calls `setText(words)` on each with the one string it was given, and presses `addtext_make`. After that it polls `existGifData(activity.texts())` up to 60 times with `settle(50)`. Every test that makes a text GIF goes through it. They pass one phrase: "我的话", "  ", "国" and "小美".

With a single string, every field of a template gets the same words. That is harmless for `TEXTS`, which describes exactly one field. It leaves a real gap, though. A template with two fields is the case where mixing up fields would show. The second field could get the first field's words. `texts()` could come back in the wrong order. The cache could key only on the first text.

The aim is to let a test give each field its own words. The existing calls must stay exactly as they are. I want a varargs parameter, `String... words`. Field `i` gets `words[Math.min(i, words.length - 1)]`, so the last word repeats for any field beyond the words given. A call with one string still compiles, because a single argument is a valid varargs call. It also behaves as before: `Math.min(i, 0)` is 0 for every field, so each field gets that one string.

I considered a second helper taking a `List<String>` and leaving `make` alone. That would copy the build, settle, press and poll sequence, which is the part most likely to need tuning later. I also considered making callers pass exactly one word per field and failing otherwise. That would break the existing one-word calls on the lover page and the two-text template, because their field counts are not pinned by those tests. Repeating the last word keeps them as they are.

Calling with no words at all would index `words[-1]` and throw. No caller does that. The doc comment will say that at least one word is needed and that the last one repeats.

A second press of make needs the same wait as the first. So I move the polling loop out into `waitForGif(AddTextActivity)`, and `make` calls it. The loop is unchanged: up to 60 rounds, stopping as soon as `existGifData(activity.texts())` is non-null. The doc comment above `make` is reworded to match. Its account of the rounds and the empty-entry case stays true.

The new tests build `ArrayList<String>` arguments often enough that a small static `words(String...)` helper makes sense. It wraps `Arrays.asList` the same way the existing tests do inline. I leave the existing tests' inline lists alone, because this is about adding cases, not tidying.

For the template I add a `TWO_TEXTS` constant in the same shape as `TEXTS`. It has two fields, both over `2,2,16,6`, font size 8 and frames 0 to 9, which is the area and range the current test already shows to work on the served GIF. The fields differ in colour and hint only. Reusing the known-good area avoids guessing the GIF's pixel size. `GIF_JSON.replace(TEXTS, TWO_TEXTS)` then gives the category JSON, as the end-frame test already does with its own replacement.

A helper `serveTwoTextCategory` does what `anEmptyTextIsRefused` and the end-frame test spell out inline. It calls `serveTextCategory`, re-serves `c1.json` with the two-field JSON, calls `updateCategories`, settles 300 ms, and passes `categories.get(0)` through `switchActivity` from a bare host activity.

The first new test makes a GIF with "上面" and "下面". It checks that `addtext_inputs` has two children and that `texts()` equals `["上面", "下面"]`, which pins field order. It checks that `existGifData` for that pair is non-null and decodes to frames 0, 1, 2 like the single-field test. It also checks that the reversed pair and `["上面", "上面"]` give null, so a cache keyed on only the first field, or on an unordered set, would fail. Last, it reads `g1_name.txt` under `strStoragePath`, as the single-field test does, and requires both words in it.

Here is the first example. Under the present helper, `make(..., "上面")` on this template fills both fields with "上面". So `texts()` is `["上面", "上面"]`, and there is no way to type "下面" into the second field. Under the new helper, `make(..., "上面", "下面")` sets field 0 to `words[min(0, 1)] = "上面"` and field 1 to `words[min(1, 1)] = "下面"`. `texts()` is then `["上面", "下面"]`.

The second test covers remaking after a change. It makes with "上面" and "下面" and keeps the bytes. It then sets only the second input to "别的", presses make again and calls `waitForGif`. It expects `texts()` to be `["上面", "别的"]`, the new pair to have data, and the old pair's data to keep its length. This is the two-field version of the existing cache check, where `makeFor` with the same words returns the same length. It also shows that a changed field is not served the stale GIF.

The third test pins the repeat rule on the two-field template. `make(..., "同")` must give `texts()` equal to `["同", "同"]` and a non-null GIF for that pair. This is the second example: with one word and two fields, field 1 gets `words[min(1, 0)] = "同"`. It is also exactly what the current helper does for every caller today, so the old behaviour is now stated by a test rather than assumed.

To keep the file's layout, each new test goes just before an existing one and reuses the `@Test` line above the anchor. The first sits after the cache test. The second follows the empty-text test. The third comes before the lover test.

No new imports are needed. `Arrays`, `ArrayList`, `LinearLayout`, `EditText`, `GifDecoder`, `FileHelper`, `assertNull` and the rest are already imported, and `assertEquals` on a `List` against `texts()` uses plain list equality.

@@ -50,6 +50,14 @@
 	 */
 	private static final String TEXTS = "\"texts\":[{\"text_area\":\"2,2,16,6\","
 			+ "\"font_size\":\"8\",\"text_color\":\"ff0000\",\"input_hint\":\"说点什么\",\"frame_start\":\"0\",\"frame_end\":\"9\"}]";
+	/**
+	 * Two text fields over the same area and frames as TEXTS, differing only in colour and hint,
+	 * so each can be given its own words. It stands in for TEXTS inside GIF_JSON.
+	 */
+	private static final String TWO_TEXTS = "\"texts\":[{\"text_area\":\"2,2,16,6\",\"font_size\":\"8\","
+			+ "\"text_color\":\"ff0000\",\"input_hint\":\"上\",\"frame_start\":\"0\",\"frame_end\":\"9\"},"
+			+ "{\"text_area\":\"2,2,16,6\",\"font_size\":\"8\",\"text_color\":\"0000ff\",\"input_hint\":\"下\","
+			+ "\"frame_start\":\"0\",\"frame_end\":\"9\"}]";
 	private static final String GIF_JSON = "{\"gifs\":[{\"id\":\"g1\",\"thumb\":\"http://files.example/t/g1.png\","
 			+ "\"gif\":\"http://files.example/t/g1.gif\",\"default_input\":\"你好\"," + TEXTS + "}]}";
 
@@ -65,21 +73,45 @@
 	}
 
 	/**
-	 * Fills every child of addtext_inputs with the same words, presses make, then polls up to 60
-	 * times with settle(50), about 3 s of real time, until existGifData gives data for the typed
-	 * texts. It returns either way, so callers make their own asserts; an empty entry simply runs
-	 * the full 60 rounds.
-	 */
-	private <T extends AddTextActivity> T make(Class<T> type, Intent intent, String words) throws Exception {
+	 * Serves the text category with the two-field template in place of TEXTS, loads it and passes
+	 * it to AddTextActivity, ready for make.
+	 */
+	private void serveTwoTextCategory() throws Exception {
+		serveTextCategory();
+		serve("files.example/t/c1.json", GIF_JSON.replace(TEXTS, TWO_TEXTS));
+		AddTextManager.sharedManager().updateCategories();
+		settle(300);
+		AddTextActivity.switchActivity(Robolectric.buildActivity(Activity.class).setup().get(), new Intent(), AddTextManager.sharedManager().categories.get(0));
+	}
+
+	private static ArrayList<String> words(String... words) {
+		return new ArrayList<String>(Arrays.asList(words));
+	}
+
+	/**
+	 * Fills the children of addtext_inputs in order with the given words, presses make, then waits
+	 * with waitForGif. At least one word is needed; the last one is repeated for any field beyond
+	 * the words given, so a single word fills every field.
+	 */
+	private <T extends AddTextActivity> T make(Class<T> type, Intent intent, String... words) throws Exception {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle(300);
 		LinearLayout inputs = (LinearLayout) activity.findViewById(R.id.addtext_inputs);
 		for (int i = 0; i < inputs.getChildCount(); i++)
-			((EditText) inputs.getChildAt(i)).setText(words);
+			((EditText) inputs.getChildAt(i)).setText(words[Math.min(i, words.length - 1)]);
 		activity.findViewById(R.id.addtext_make).performClick();
+		waitForGif(activity);
+		return activity;
+	}
+
+	/**
+	 * Polls up to 60 times with settle(50), about 3 s of real time, until existGifData gives data
+	 * for the texts now typed. It returns either way, so callers make their own asserts; an empty
+	 * entry simply runs the full 60 rounds.
+	 */
+	private void waitForGif(AddTextActivity activity) throws Exception {
 		for (int i = 0; i < 60 && activity.mGif.existGifData(activity.texts()) == null; i++)
 			settle(50);
-		return activity;
 	}
 
 	@Test
@@ -138,6 +170,29 @@
 	}
 
 	@Test
+	public void eachTextFieldKeepsItsOwnWords() throws Exception {
+		serveTwoTextCategory();
+		AddTextActivity activity = make(AddTextActivity.class, new Intent(), "上面", "下面");
+		LinearLayout inputs = (LinearLayout) activity.findViewById(R.id.addtext_inputs);
+		assertEquals(2, inputs.getChildCount());
+		// texts() follows the order of the inputs, so the first field's words come first.
+		assertEquals(Arrays.asList("上面", "下面"), activity.texts());
+		byte[] made = activity.mGif.existGifData(words("上面", "下面"));
+		assertNotNull(made);
+		GifDecoder decoder = new GifDecoder();
+		decoder.setGifImage(made);
+		assertEquals(0, decoder.next().frameNo);
+		assertEquals(1, decoder.next().frameNo);
+		assertEquals(2, decoder.next().frameNo);
+		// The same words the other way round, or the first field's words on both, were never made.
+		assertNull(activity.mGif.existGifData(words("下面", "上面")));
+		assertNull(activity.mGif.existGifData(words("上面", "上面")));
+		String name = FileHelper.readFileAsString(activity.mGif.strStoragePath + "g1_name.txt");
+		assertTrue(name.contains("上面"));
+		assertTrue(name.contains("下面"));
+	}
+
+	@Test
 	public void theTextClientsDeleteSendsItsParameters() throws Exception {
 		RequestParams params = new RequestParams();
 		params.put("text", "字");
@@ -164,6 +219,23 @@
 		assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
 		assertNull(activity.mGif.existGifData(activity.texts()));
 		assertNull(activity.mGif.makeFor(null));
+	}
+
+	@Test
+	public void changingOneFieldMakesANewGifAndKeepsTheOld() throws Exception {
+		serveTwoTextCategory();
+		AddTextActivity activity = make(AddTextActivity.class, new Intent(), "上面", "下面");
+		byte[] first = activity.mGif.existGifData(words("上面", "下面"));
+		assertNotNull(first);
+		// Only the second field changes; pressing make again must render the new pair.
+		LinearLayout inputs = (LinearLayout) activity.findViewById(R.id.addtext_inputs);
+		((EditText) inputs.getChildAt(1)).setText("别的");
+		activity.findViewById(R.id.addtext_make).performClick();
+		waitForGif(activity);
+		assertEquals(Arrays.asList("上面", "别的"), activity.texts());
+		assertNotNull(activity.mGif.existGifData(words("上面", "别的")));
+		// The first pair is still cached with the same length.
+		assertEquals(first.length, activity.mGif.existGifData(words("上面", "下面")).length);
 	}
 
 	@Test
@@ -192,6 +264,15 @@
 				if (Color.red(last.getPixel(x, y)) > 200 && Color.blue(last.getPixel(x, y)) < 80)
 					red++;
 		assertTrue(red > 0);
+	}
+
+	@Test
+	public void oneWordFillsEveryTextField() throws Exception {
+		serveTwoTextCategory();
+		// With a single word, make repeats it for the second field, as for every older caller.
+		AddTextActivity activity = make(AddTextActivity.class, new Intent(), "同");
+		assertEquals(Arrays.asList("同", "同"), activity.texts());
+		assertNotNull(activity.mGif.existGifData(words("同", "同")));
 	}
 
 	@Test
